The nearest-neighbour scoring measures distance on the raw predictor values. A predictor in large units, such as an amount in thousands, swamps one measured in small units, so the neighbours chosen hardly depend on the other predictors.

The search has two more faults. A distance larger than the value it uses to mark rows as already taken can let the same training row be counted twice. A number of neighbours below one or above the number of training rows gives meaningless scores instead of a clear message.

Wanted: distances that weigh every predictor fairly, each training row counted at most once, a clear refusal of impossible neighbour counts, and a view of the scaling that was used.

Today each validation row is compared with every training row by summing the squared differences of the predictors, taken straight from the partitioned arrays. There is no scaling of any kind. If one predictor ranges over thousands and another over units, the squared distance is almost entirely the first predictor's contribution, and the "nearest" rows are simply those closest on that one variable. For a method whose whole output rests on which rows count as neighbours, that is the main weakness of this class.

A small example shows it. Take training rows A = (0, 1000) and B = (10, 3000) and a validation row (0, 2100). Unscaled, A is at 0 + 1100² = 1,210,000 and B at 100 + 900² = 810,100, so B is the nearest. If each predictor is standardised with the training mean and sample standard deviation (means 5 and 2000, deviations about 7.071 and 1414.21), A becomes (−0.7071, −0.7071), B becomes (0.7071, 0.7071) and the validation row becomes (−0.7071, 0.0707). A is then at about 0.605 and B at about 2.405, so A is the nearest. The first predictor now matters as much as the second.

The means and deviations must come from the training rows only, and the validation rows must be transformed with those same figures. Computing them over all rows would let the validation data shape the distances it is scored against. I compute one DescriptiveStatistics per predictor over the training rows. That class is already used here, and its getStandardDeviation is the sample deviation, which matches the numbers above. Scaled copies of the training and validation arrays are then built once, before the per-row loop, rather than recomputing anything inside it.

A predictor that is constant over the training rows has a deviation of 0, and a single training row also gives 0. Dividing by it would produce infinities or NaN. Such a predictor adds the same amount to every training row's distance for a given validation row, whatever divisor is used, so it cannot change the ranking. I therefore only centre it and divide by 1. The test deviations[k]>0 also sends a NaN deviation to that branch.

The second fault is in the neighbour search itself. For each of the ks passes it finds the minimum remaining distance, takes the first row at that minimum and overwrites its distance with 999999999 so later passes skip it. That marker only works while every real distance is below it. Take unscaled distances 4, 2e9 and 3e9 with ks = 2. The first pass takes row 0 and sets it to 999999999. The second pass then finds 999999999 as the minimum and takes row 0 again, so it counts twice and appears twice in the k-neighbours cell. Standardising makes such distances rarer but does not rule them out.

I replace the repeated minimum search with a single ordering of the training row indices by distance. Arrays.sort on an Integer array with a Comparator is a stable merge sort, so rows at equal distance keep their row order. That matches what the present code does through its break: tied rows are taken one per pass in row order. Taking the first ks entries of that order gives the same neighbours the old loop gives whenever it works, with no marker value at all. Comparing with Double.compare also puts any NaN distance after every number, so a row with a missing value is never taken before a real one.

The third fault is the range of ks. With ks at 0 the score is counts/ks, which is 0/0 and gives NaN everywhere, charts included. With ks above the number of training rows, the old loop picks marked rows again and counts duplicates. With the new ordering it would run past the end of the array. Neither case can give a meaningful result. So, right after the partition sizes are known and before any work is done, I show a message in the same style as the existing two-category check and return. Nothing is displayed in that case.

I considered making the scaling optional through an extra parameter. The only caller, the neib class, passes a fixed argument list, so an option would need a new overload and a way for users to set it. That is outside what this class does. Standardisation is the usual expectation for distance-based classification, so I apply it always. This is a deliberate change in results: existing runs with predictors on different scales will pick different neighbours and produce different scores, ROC and matrix values. Runs whose predictors already share a scale will mostly keep the same ranking.

Users should be able to see what the distances were computed on. I build a small table of predictor name, training mean and training standard deviation, formatted with the five-decimal format that is already declared in the method and unused so far. It goes in the east panel under the statistics table. A deviation shown as 0 then tells the user that the predictor was only centred. The names come from columnNames, whose first y.length entries are the predictor names.

What stays the same: the k-neighbours cell keeps its existing form. validate_cases still starts as the Integer 0 and row numbers are appended with slashes, so two neighbours 12 and 7 still read "0/12/7". The cases table columns and the export format are untouched. The score still equals Constants + counts/ks*Betas. predictedvalues is still the plain share in 0..1 that the cut-off button compares against.

Comments need mending as I go. The squared-difference comment now has to say the values are standardised, the worked example of 9 + 16 = 25 has to refer to scaled values, and the comment on the pass-by-pass search goes away with that loop. The class and method descriptions should mention the standardisation and the allowed range of ks.

New imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in keeping with the anonymous listeners elsewhere in the file. It reads sumsquared, which is declared inside the loop body and never reassigned, so it is effectively final.

A test should pin down the A/B example, where the nearest row changes from B to A once scaling applies. It should also check that ks equal to the training size is accepted while ks one larger is refused with the message, and that ks of 0 is refused. A constant training predictor should leave the neighbours unchanged and show a deviation of 0. Two training rows at equal distance should be taken in row order. Finally, the k-neighbours column should never list the same training row twice.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 /**
  * Scores each validation row by k nearest neighbours against the training rows for a target with
  * exactly two categories, then shows tables, charts and a classification matrix whose cut-off can
- * be reset.
+ * be reset. Distances are taken on predictors standardised with the training rows' mean and
+ * standard deviation, which are shown in their own table.
  */
 public class Nearest {
     
@@ -50,7 +53,8 @@
     /**
      * x is the target column, y the predictor columns and partition the column that splits
      * training from validation rows; pointer names the category to count, ks the number of
-     * neighbours, and Constants and Betas turn the neighbour share into a score.
+     * neighbours, and Constants and Betas turn the neighbour share into a score. ks must lie
+     * between 1 and the number of training rows, otherwise a message is shown and nothing else.
      */
     public void regress(int x,int y[] ,int partition,JTable tables,String first,String second,String partition_name,double Constants,double Betas,String pointer,int ks)
     {
@@ -126,6 +130,52 @@
         String[] validationTarget=part.getvalidationtargett();
         int trainingsize=part.gettrainingsize();
         int validationsize=part.getvalidationsize();
+        // ks outside 1..trainingsize cannot be scored: zero neighbours divides by zero and more
+        // neighbours than training rows would have to count some rows twice.
+        if(ks<1||ks>trainingsize)
+        {
+        JOptionPane.showMessageDialog(null, "The number of neighbours needs to be between 1 and "+trainingsize);
+        return;
+        }
+        // Each predictor is standardised with the mean and standard deviation of the training
+        // rows, so a predictor measured in large units does not outweigh the others in the
+        // distance. The validation rows are transformed with the same training figures.
+        double[] means=new double[y.length];
+        double[] deviations=new double[y.length];
+        for(int k=0;k<y.length;k++)
+        {
+        DescriptiveStatistics scalestats= new DescriptiveStatistics();
+            for(int j=0;j<trainingsize;j++)
+            {
+            scalestats.addValue(tariningdata[j][k]);
+            }
+        means[k]=scalestats.getMean();
+        deviations[k]=scalestats.getStandardDeviation();
+        }
+        double[] divisors=new double[y.length];
+        for(int k=0;k<y.length;k++)
+        {
+        // A predictor that is constant over the training rows adds the same amount to every
+        // distance whatever it is divided by, so it is only centred.
+        if(deviations[k]>0){divisors[k]=deviations[k];}
+        else{divisors[k]=1;}
+        }
+        double[][] scaledtraining=new double[trainingsize][y.length];
+        for(int j=0;j<trainingsize;j++)
+        {
+            for(int k=0;k<y.length;k++)
+            {
+            scaledtraining[j][k]=(tariningdata[j][k]-means[k])/divisors[k];
+            }
+        }
+        double[][] scaledvalidation=new double[validationsize][y.length];
+        for(int i=0;i<validationsize;i++)
+        {
+            for(int k=0;k<y.length;k++)
+            {
+            scaledvalidation[i][k]=(validationdata[i][k]-means[k])/divisors[k];
+            }
+        }
         int[] traincases=part.gettraincases();        
         int[] validatecases=part.getvalidatiioncases();
         Object[] validate_cases=new Object[validatecases.length];
@@ -149,17 +199,17 @@
         double[] tosub =new double[y.length];
         for(int j=0;j<y.length;j++)
         {
-        tosub[j]=validationdata[i][j];
-        }
-        double[][] temp_array=new double[trainingsize][y.length]; 
+        tosub[j]=scaledvalidation[i][j];
+        }
+        double[][] temp_array=new double[trainingsize][y.length];
         for(int j=0;j<trainingsize;j++)
         {
             for(int k=0;k<y.length;k++)
             {
-                // Squared difference per predictor; summed below it gives the squared Euclidean
-                // distance, which ranks neighbours the same as the true distance, so no square
-                // root is taken.
-                temp_array[j][k]=(tariningdata[j][k]-tosub[k])*(tariningdata[j][k]-tosub[k]);            
+                // Squared difference per standardised predictor; summed below it gives the
+                // squared Euclidean distance, which ranks neighbours the same as the true
+                // distance, so no square root is taken.
+                temp_array[j][k]=(scaledtraining[j][k]-tosub[k])*(scaledtraining[j][k]-tosub[k]);
             }
         }
         double[] sumsquared=new double[trainingsize];
@@ -170,43 +220,40 @@
             {
             tempstats.addValue(temp_array[j][k]);
             }
-        // Example: training row (1,2) and validation row (4,6) give 9 + 16 = 25.
+        // Example: scaled training row (1,2) and scaled validation row (4,6) give 9 + 16 = 25.
         sumsquared[j]=tempstats.getSum();
         }
 
         double counts=0;
         validate_cases[i]=0;
             
-            // Each pass takes the smallest remaining distance, so after ks passes the ks closest
-            // training rows have been counted.
+            // The training rows are put in order of distance by a stable sort, so rows at the same
+            // distance keep their row order and a NaN distance sorts after every number; the
+            // first ks rows are the neighbours, and none can be taken twice since ks is at most
+            // trainingsize.
+            Integer[] order=new Integer[trainingsize];
+            for(int j=0;j<trainingsize;j++)
+            {
+            order[j]=j;
+            }
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer a,Integer b)
+                {
+                return Double.compare(sumsquared[a],sumsquared[b]);
+                }
+            });
             for(int j=0;j<ks;j++)
-            {    
-            double min=0;
-            DescriptiveStatistics tempstat=new DescriptiveStatistics();
-            for(int k=0;k<trainingsize;k++)
-            {
-            tempstat.addValue(sumsquared[k]);
-            }
-            min=tempstat.getMin();
-            for(int k=0;k<trainingsize;k++)
-            {
-            // Only the first training row at the minimum is taken in each pass because of the
-            // break, so tied rows are picked in later passes in row order.
-            if(sumsquared[k]==min)
+            {
+            int k=order[j];
+            // validate_cases starts as the Integer 0, so this becomes string concatenation;
+            // with neighbours 12 and 7 the cell reads "0/12/7".
+            validate_cases[i]=validate_cases[i]+"/"+traincases[k];
+            if(trainingTarget[k].equals(categories[0]))
                 {
-                // exclude this neighbour from the next searches
-                sumsquared[k]=999999999;
-                // validate_cases starts as the Integer 0, so this becomes string concatenation;
-                // with neighbours 12 and 7 the cell reads "0/12/7".
-                validate_cases[i]=validate_cases[i]+"/"+traincases[k];
-                if(trainingTarget[k].equals(categories[0]))
-                    {
-                      counts=counts+1;
-                    }
-                break;
+                  counts=counts+1;
                 }
             }
-        }
             
         // counts is a double, so the division is not truncated; with ks=5, 3 matching neighbours,
         // Constants 0.1 and Betas 2 the score is 0.1 + 0.6*2 = 1.3.
@@ -437,6 +484,21 @@
         DefaultTableModel models = new DefaultTableModel();
         models.addColumn("Stats", predictive_stats_names);
         models.addColumn("Values", predictive_stats);
+        // The training figures each predictor was standardised with before the distances were
+        // taken; a standard deviation of 0 means the predictor was only centred.
+        Object[] scalenames=new Object[y.length];
+        Object[] scalemeans=new Object[y.length];
+        Object[] scaledeviations=new Object[y.length];
+        for(int k=0;k<y.length;k++)
+        {
+        scalenames[k]=columnNames[k];
+        scalemeans[k]=decimal.format(means[k]);
+        scaledeviations[k]=decimal.format(deviations[k]);
+        }
+        DefaultTableModel modelscale = new DefaultTableModel();
+        modelscale.addColumn("Predictor", scalenames);
+        modelscale.addColumn("Training_Mean", scalemeans);
+        modelscale.addColumn("Training_Std_Dev", scaledeviations);
         DefaultTableModel modelsa = new DefaultTableModel();
         modelsa.addColumn("Cases", RowCounts);
         modelsa.addColumn("Validation_Target",validationTarget);
@@ -540,6 +602,12 @@
         CenterPanel.setLayout(new BoxLayout(CenterPanel, BoxLayout.Y_AXIS));
         
         CenterPanel.add(scrollpanes);
+
+        JTable tablescale = new JTable(modelscale);
+        tablescale.getTableHeader().setBackground(colos);
+        tablescale.setBackground(coloback);
+
+        CenterPanel.add(new JScrollPane(tablescale));
         
         JButton export =new JButton("Export");
 
